Pausing a simulated ASR plugin has no effect on what it has already scheduled. The paused flag flips, but every delayed step still runs on time, so a simulated result can reach the game while recognition is supposed to be paused. Delayed work that comes due during a pause should wait and run after resume, in the order it came due. Stopping, clearing or resetting while paused must drop the waiting work for good. Without a pause, timing stays as it is today. This matters because pause handling cannot be tried out against the simulated plugins otherwise.

In the present code, pause sets paused to true, resume sets it to false, and neither does anything else. postDelayed hands the runnable and the delay directly to WebLauncher.scheduler and stores the returned TimerAction in tasks. Nothing on that path looks at paused, so a timer started before a pause fires during it as if nothing had happened. The flag is reported but has no effect on scheduled work.

That matters because delayed work is how these plugins simulate recognition. MockAsrPlugin and SimpleAsrPlugin both go through postDelayed, and what they post probably ends in a call to the listener. A screen that pauses recognition can therefore still be handed a result, which makes the simulated plugins a poor stand-in exactly when someone wants to check pause behaviour.

The cure belongs in postDelayed and its neighbours rather than in each subclass. The base class owns the flag, the timers and the reset, so it can decide at the moment a timer fires whether the work may run. Asking every posted runnable to check paused for itself would spread the rule around, and a runnable that merely returned early would lose its result instead of delaying it.

The other obvious design is to stop the clock: cancel the timers on pause and schedule them again on resume with the time that is left. To compute the remainder I would have to measure elapsed time in the unit the scheduler uses for its float delay, and nothing here states that unit. A wrong guess would be off by a factor of a thousand. Restarting with the full delay avoids the unit but makes every pause lengthen the simulation by an arbitrary amount. So I let the timers run out as they do now and hold back only the work.

Concretely, I keep a queue called due. When a timer from postDelayed fires, its runnable goes to the end of due, and then runNextDue takes the oldest entry and runs it, unless the plugin is paused. Without a pause the queue is normally empty beforehand, so the runnable that just arrived is the one that runs, inside the same timer call. That keeps the ordinary path the way it behaves today.

On resume I clear the flag, count what is waiting and schedule one timer with a delay of 0 for each entry. I prefer this to running the work directly inside resume, because the posted code has so far always run where the scheduler runs it, and a caller of resume probably does not expect listener callbacks before the call returns. Each timer also lands in tasks, so a reset that follows immediately can still cancel it. One timer per entry has a further benefit: if one piece of work throws, the others still have their own timers.

Take two steps posted with delays 1 and 3, a pause before the first and a resume after both. Under the present lines the first runs at 1 and the second at 3, both while paused is true. Under the new lines due holds one entry at 1 and two at 3, and neither has run. Resume then finds two waiting and schedules two timers, which run the first step and then the second.

If the resume comes at 2 instead, only the first step is waiting, so one timer is scheduled for it and the second step still runs at 3. A pause therefore never stretches a delay that ends after it. The cost is that steps which were apart can arrive back to back after a long pause, and I accept that and say so in the comment on postDelayed.

Order needs care when a normal timer fires just after resume, before the zero-delay timers have had their turn. Because an arriving runnable joins the end of the queue and the oldest one runs, the newcomer cannot overtake held work; it simply runs on one of the later timers. A second pause at that moment is harmless too: the timers find paused set and leave the queue alone, and the next resume counts the entries again. Surplus timers find an empty queue and do nothing.

Resetting has to forget the held work, otherwise a result from an ended session could surface in the next one. I put the clearing in cancelTasks, next to tasks.clear, since that method is protected and a subclass calling it alone also expects nothing pending to survive. In reset I clear paused before cancelling rather than after. If the flag were cleared last, a timer firing in the gap could leave an entry behind in a queue that nobody empties. With the flag cleared first, whatever arrives late is either swept away or runs at once, as a timer that narrowly beats a reset does today.

The scheduler may well fire on a different thread from the one calling pause and resume, so changes to the flag and the queue share one lock. Without it, a timer could see paused as true, resume could count zero entries, and the work would then be queued with nothing left to run it. I never hold the lock while running posted work, cancelling a timer or scheduling one, because any of those may take locks inside the scheduler and a deadlock would be worse than the problem I am solving.

One change a subclass can notice is that work posted while the plugin is already paused now waits as well, where it runs today. That follows from what paused means, and a reset clears the flag, but I still want to check that no start relies on delivering results after an earlier pause without a resume. Any timer a subclass adds to tasks by itself, bypassing postDelayed, is still cancelled by reset but is not held during a pause. The signature of postDelayed stays the same, so the existing subclasses compile unchanged.

Tests should use a small subclass and a scheduler whose timers can be fired by hand, if WebLauncher allows that to be swapped in. They should pin down that a step due during a pause does not run until after resume, that two such steps keep their order, that a step due after resume runs at its usual time, and that reset during a pause drops everything, even when followed by resume. A further case should pause again between resume and the zero-delay timers and expect each step to run exactly once. A plain run without any pause should confirm that each runnable still executes within its own timer call.

@@ -1,7 +1,8 @@
 /*
  * Base for the simulated ASR plugins. It stores phrases, tracks initialized and paused alongside
  * the inherited active flag, and keeps every timer it schedules in tasks so that reset can cancel
- * them. Both stop and clear end in reset, and subclasses supply start.
+ * them. Both stop and clear end in reset, and subclasses supply start. Work posted with
+ * postDelayed does not run during a pause: what comes due then waits until resume.
  */
 package app.plugins.asr;
 
@@ -10,7 +11,9 @@
 import app.plugin.WebLauncher;
 import app.engine.core.plugin.base.AsrPluginBase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAsrPlugin extends AsrPluginBase {
@@ -26,6 +29,13 @@
 
 	protected boolean initialized = false;
 	protected boolean paused = false;
+
+	/**
+	 * Work whose timer has run out but which has not run yet, oldest first. It only builds up
+	 * during a pause. This object is also the lock for changes of paused; never hold it while
+	 * calling the scheduler or running posted work.
+	 */
+	private final Queue<Runnable> due = new ArrayDeque<Runnable>();
 	
 	@Override
 	public boolean isReady() {
@@ -90,9 +100,19 @@
 		return paused;
 	}
 
+	/**
+	 * Releases the work that came due during the pause. Each piece gets a timer of its own, so it
+	 * runs where timers run and not inside this call, and reset can still cancel it.
+	 */
 	@Override
 	public void resume() {
-		this.paused = false;
+		int waiting;
+		synchronized (due) {
+			this.paused = false;
+			waiting = due.size();
+		}
+		for (int i = 0; i < waiting; i++)
+			addTimer(this::runNextDue, 0);
 	}
 
 
@@ -107,9 +127,15 @@
 		reset();
 	}
 
+	/**
+	 * Timers keep running during a pause, but the work they were meant to start is held back
+	 * until resume, or dropped by reset.
+	 */
 	@Override
 	public void pause() {
-		this.paused = true;
+		synchronized (due) {
+			this.paused = true;
+		}
 	}
 
 	@Override
@@ -124,19 +150,57 @@
 				task.cancel();
 		}
 		tasks.clear();
+		// Held work has no armed timer any more, so it has to be dropped separately.
+		synchronized (due) {
+			due.clear();
+		}
 	}
 	
 	public void reset() {
+		// Unpause first: a timer firing meanwhile must not leave work behind in the emptied queue.
+		synchronized (due) {
+			this.paused = false;
+		}
 		cancelTasks();
 		this.active = false;
-		this.paused = false;
 	}
 	
 	/**
 	 * The delay goes straight to WebLauncher.scheduler, and the returned TimerAction is kept so
 	 * that reset can cancel it.
 	 */
+	private void addTimer(Runnable runnable, float delay) {
+		tasks.add(WebLauncher.scheduler.schedule(runnable, delay));
+	}
+
+	/**
+	 * Runs the runnable once the delay is over, or after resume if the plugin is paused at that
+	 * moment. A pause does not stretch the delay, so after a long one several pieces of work can
+	 * follow each other directly, in the order they came due.
+	 */
 	protected void postDelayed(Runnable runnable, float delay) {
-		tasks.add(WebLauncher.scheduler.schedule(runnable, delay));
+		addTimer(() -> onDue(runnable), delay);
+	}
+
+	/**
+	 * Queues the runnable behind any work still waiting, so that it cannot overtake it.
+	 */
+	private void onDue(Runnable runnable) {
+		synchronized (due) {
+			due.add(runnable);
+		}
+		runNextDue();
+	}
+
+	/**
+	 * Runs the oldest waiting piece of work. Does nothing while paused or if none is waiting.
+	 */
+	private void runNextDue() {
+		Runnable next;
+		synchronized (due) {
+			next = paused ? null : due.poll();
+		}
+		if (next != null)
+			next.run();
 	}
 }
